The size picker only draws the highlight properly for the first three options. If a fourth or later option is selected, its label stays in the primary colour. Rows past the third also keep whatever icon their recycled view last had, which can even be another row's selected icon. Every option should show the selection the same way, and rows with no icon should show no stale image.

In onBindViewHolder the label is first set to the primary colour. It switches to white only inside the `if (i == 0)`, `else if (i == 1)` and `else if (i == 2)` branches, each guarded by `selectedPosition == i`. The icon is also set only in those three branches. There is no final else, so a row at position 3 or beyond gets neither treatment. The label of a selected row past the third therefore never turns white. Its ImageView is never given an image. RecyclerView reuses holders, so such a row shows whatever drawable the view held before. That may be `size_ratio_4_select` from a row that was highlighted earlier, which makes the wrong row look selected.

The colour fault comes from tying the highlight colour to the per-position branches. I want to compute `selected = selectedPosition == i` once and set the label colour from it before any branching. Then the white-on-selected rule holds for every position, not only 0 to 2. Inside the branches, each icon choice becomes a single ternary between the plain and the `_select` drawable. This also removes the current pattern of setting one image and then overwriting it. A final else calls `setImageDrawable(null)`, so rows without a dedicated icon start clean on every bind. I considered choosing icons from the ratio text instead of the position. The existing comment says the icons follow the position, and that mapping is probably deliberate, so I keep it. Only the missing fallback is filled in.

Take sizes "4:5", "1:1", "9:16", "3:4" with selectedPosition 3. Today row 3 binds with a primary-coloured label, and its icon is whatever its recycled view carried. If that view last showed row 0 while row 0 was selected, it keeps `size_ratio_4_select`. With the new lines, row 3 gets a white label and an empty image. Row 0 gets the primary colour and `size_ratio_4`. For selectedPosition 1, rows 0 to 2 come out exactly as today: row 1 gets a white label and `size_ratio_1_select`, rows 0 and 2 get the primary colour and their plain icons.

Nothing else in the class has to change. onItemClick and setSelectedPosition already call notifyDataSetChanged, so every row rebinds through the same path. The parsing of `ratioParts`, `ratioWidth` and `ratioHeight` is untouched, as are the click listener and the callback behaviour. Callers construct the adapter with a list and a callback and read `selectedPosition`. Those uses stay the same.

A test should bind a list of four or more entries with the last one selected, and check that the label turns white and the image drawable is null. It should also bind a holder first at position 0 while selected and then at position 3 while unselected. The second bind must clear the image and reset the label to the primary colour. Rows 0 to 2 should keep their current icon and colour for both selected and unselected states.

@@ -78,36 +78,30 @@
         ratioHeight = Float.parseFloat(ratioParts[1]);
 
         holder.label.setText(sizes.get(i));
-        // The label defaults to the primary colour and switches to white only when its row is
-        // selected.
-        holder.label.setTextColor(holder.image.getContext().getResources().getColor(R.color.colorPrimary));
+        boolean selected = selectedPosition == i;
+        // The label uses the primary colour and switches to white whenever its row is selected,
+        // whatever the position.
+        holder.label.setTextColor(holder.image.getContext().getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
 
 
-        // Icons depend on the position, not on the ratio text. Only positions 0, 1 and 2 get an
-        // icon, and any further rows keep whatever image the recycled view already had.
+        // Icons depend on the position, not on the ratio text. Only positions 0, 1 and 2 have an
+        // icon; any further row has its image cleared so a recycled view does not keep another
+        // row's icon or highlight.
         if (i == 0) {
 
-            holder.image.setImageResource(R.drawable.size_ratio_4);
-            if (selectedPosition == i) {
-                holder.label.setTextColor(holder.image.getContext().getResources().getColor(R.color.white));
-                holder.image.setImageResource(R.drawable.size_ratio_4_select);
-            }
+            holder.image.setImageResource(selected ? R.drawable.size_ratio_4_select : R.drawable.size_ratio_4);
 
         } else if (i == 1) {
 
-            holder.image.setImageResource(R.drawable.size_ratio_1);
-            if (selectedPosition == i) {
-                holder.label.setTextColor(holder.image.getContext().getResources().getColor(R.color.white));
-                holder.image.setImageResource(R.drawable.size_ratio_1_select);
-            }
+            holder.image.setImageResource(selected ? R.drawable.size_ratio_1_select : R.drawable.size_ratio_1);
 
         } else if (i == 2) {
 
-            holder.image.setImageResource(R.drawable.size_ratio_9);
-            if (selectedPosition == i) {
-                holder.label.setTextColor(holder.image.getContext().getResources().getColor(R.color.white));
-                holder.image.setImageResource(R.drawable.size_ratio_9_select);
-            }
+            holder.image.setImageResource(selected ? R.drawable.size_ratio_9_select : R.drawable.size_ratio_9);
+
+        } else {
+
+            holder.image.setImageDrawable(null);
         }
         holder.image.invalidate();
 
